In Notes, the rule that type 0 means endnotes and anything else means footnotes is written out again in the constructor, the conversion, the item lookup and the swap. The bounds checks are also spelled out case by case, and a lookup outside the count builds an exception that is never thrown. Rework this so that the differences between the two kinds are stated in one place and the limits are checked in one way, making the class safer to change. Callers must see no difference: same markers, item classes, null results, limits and messages.

The class serves two kinds of note, and the only thing that tells them apart is the int field type. Zero means endnotes and every other value means footnotes. That rule is not written down once; it is re-derived by comparing type with 0 in the constructor, in convert, twice in item and once more in swapWithEndnotesAndFootnotes.

Between them, those comparisons decide three different things. The constructor picks marker 0 or marker 1. The conversion passes 1 for endnotes and 0 for footnotes, which is the reverse of the marker number and therefore easy to get wrong when reading quickly. The item lookup decides between constructing an Endnote and a Footnote. So the knowledge of what an endnote collection is amounts to three facts, spread over four methods as bare numbers.

The item method shows how this has drifted. Its first comparison of type assigns c from notes.count() in both branches, so it decides nothing. Its last branch creates a MacroRunException in a local variable and then returns null, so a reader has to stop and work out whether the throw was forgotten or the null is intended. The comment above the check says that 0, negative values and anything above the count return null, so I take null as the contract and the exception object as dead weight.

The numbering rule methods have a different kind of noise. Both use a switch that maps 0 to 0, 1 to 1 and 2 to 2. What they really express is a range of 0 to 2, with a fallback to 0 in the getter and an exception in the setter. The starting number has a third form of the same idea, an if with 1 and 16383 around the write. The message text for a value out of range is repeated in item and in these two setters.

I want one private description of a note kind that carries the marker index, the conversion argument and the way to build an item. An enum nested in the class fits: it has exactly two values, each with two numbers and one creation method. A single static lookup turns type into a kind, with 0 giving ENDNOTE and any other number giving FOOTNOTE. That last part matters, because a stricter lookup that accepts only 0 and 1 would reject values that work today.

The obvious alternative is to push the differences down into Endnotes and Footnotes as overridden methods. Both classes already extend this one or delegate to it through super, so the shape is tempting. But the constructor needs the marker index, and calling an overridable method from a superclass constructor is a trap. It would also mean touching the subclasses for something that is purely an internal matter here, so I keep the whole thing private to this class.

I also consider storing the kind in a final field beside the marker. The catch is that type is protected and not final, so a subclass could in principle assign it after construction, and today convert and item would follow the new value. I doubt anything does that, but looking the kind up from type at each use costs almost nothing and keeps that behaviour exactly. The marker itself is still fetched once in the constructor, as now.

Since convert and swapWithEndnotesAndFootnotes pass the same argument, one could simply call the other. I decide against it. Endnotes has its own code that goes through super.convert(), so an unqualified call to convert from the swap could be dispatched to a subclass override and run whatever that override adds. Both methods therefore keep their direct call into the note settings and only share the source of the argument. Whether the swap ought to do something other than a conversion is a separate question that depends on the settings model, and I leave it alone.

Item creation needs a little care with types. The creation method receives the owning Notes and a zero-based index, and reads the marker entry itself, so the entry goes straight from notes.get into the constructor as it does now. That way I need not assume anything about the declared type of that entry. The application is still cast to Application and the parent is still the collection's parent. Footnotes declares its item method to return Footnote, so it probably narrows what it gets from here; the concrete class must therefore remain Footnote for that kind and Endnote for the other.

For the limits I use two small private helpers: a test for whether a value lies within an inclusive range, and a check that throws MacroRunException with the existing message when it does not. The lookup and the numbering rule getter use the test, because they answer with null or 0. The two setters use the check before they write to the marker, so a rejected value still leaves the marker untouched. The limits 0, 2 and 16383 become named constants, while the lower bound 1 stays literal since it is simply where one-based counting starts.

Take a collection of type 0 with three notes. At present item(3) passes the check against c, becomes index 2 and yields an Endnote on marker entry 2. With the new code, 3 lies within 1 to 3, the kind is ENDNOTE and the same entry 2 is wrapped in an Endnote. For item(4) the present code builds an exception, drops it and returns null; the new code returns null straight away. With type 1, or with type 5, both versions give a Footnote for a valid index.

On the setter side, setStartingNumber(16383) is written through before and after, while 16384 ends in a MacroRunException whose message finishes with 16384. For numbering, setNumberingRule(3) throws in both versions, and a marker reporting 7 is read back as 0 in both. These boundary values are where an inclusive comparison could slip by one.

The only runtime step that disappears is the construction of the unused exception in item. Constructing an exception is normally free of side effects, but MacroRunException belongs to the office package, so it still has to be checked that its constructor does not log or notify anything. Apart from that, the marker count is read once per lookup, as before. The header comment should also say where the differences between the kinds now live, so that the next reader starts there.

A test should pin down the pairings rather than the structure. For type 0 it should expect marker 0, conversion argument 1 from both convert and the swap, and Endnote items; for type 1 and for one other non-zero value it should expect marker 1, argument 0 and Footnote items. Then it should cover lookups at 0, 1, the count and one above it, rules at -1, 0, 2 and 3, and starting numbers at 0, 1, 16383 and 16384, including that the marker receives no write when the value is refused.

@@ -2,9 +2,9 @@
  * Groups the footnotes or endnotes of a range behind one marker object that the constructor picks
  * by type. Counting, lookup, placement and numbering are forwarded to that marker, and conversion
  * goes to the document's note settings. Type 0 takes its marker from getNotes(0) and builds
- * Endnote items; any other type uses getNotes(1) and builds Footnote items. The marker is fetched
- * only once, in the constructor, so the range passed in must already hold its model range at that
- * point.
+ * Endnote items; any other type uses getNotes(1) and builds Footnote items. Everything that
+ * differs between the two is kept in NoteKind. The marker is fetched only once, in the
+ * constructor, so the range passed in must already hold its model range at that point.
  */
 package vba.word;
 
@@ -19,6 +19,10 @@
 
 	private static final short clsid = 145;
 
+	private static final int FIRST_NUMBERING_RULE = 0;
+	private static final int LAST_NUMBERING_RULE = 2;
+	private static final int MAX_STARTING_NUMBER = 16383;
+
 	protected int type;
 	protected Range range;
 	private Marker notes;
@@ -28,11 +32,7 @@
 		this.range = range;
 		this.type = type;
 
-		if (this.type == 0) {
-			notes = this.range.getMRange().getNotes(0);
-		} else {
-			notes = this.range.getMRange().getNotes(1);
-		}
+		notes = this.range.getMRange().getNotes(NoteKind.of(this.type).markerIndex);
 	}
 
 	protected Marker getNotes() {
@@ -57,12 +57,7 @@
 	protected void convert() {
 		DocumentBody mDocument =
 				range.getDocument().getMDocument();
-		if (type == 0) {
-			// type 0: endnotes, otherwise footnotes
-			mDocument.getNoteSettings().convertNotes(1);
-		} else {
-			mDocument.getNoteSettings().convertNotes(0);
-		}
+		mDocument.getNoteSettings().convertNotes(NoteKind.of(type).convertArgument);
 	}
 
 	protected int getCount() {
@@ -70,25 +65,12 @@
 	}
 
 	protected Note item(final int index) {
-		int c = 0;
-		if (type == 0) {
-			c = notes.count();
-		} else {
-			c = notes.count();
-		}
 		// Index is one-based: with three notes, item(3) reads marker entry 2, while 0, negative
 		// values and anything above the count return null.
-		if (index >= 1 && index <= c) {
-			int i = index - 1;
-			if (type == 0) {
-				return new Endnote((Application) getApplication(), getParent(), notes.get(i));
-			} else {
-				return new Footnote((Application) getApplication(), getParent(), notes.get(i));
-			}
-		} else {
-			MacroRunException mre = new MacroRunException("参数越界: " + index);
+		if (!isWithin(index, 1, notes.count())) {
 			return null;
 		}
+		return NoteKind.of(type).createItem(this, index - 1);
 	}
 
 	protected int getLocation() {
@@ -100,41 +82,16 @@
 	}
 
 	protected int getNumberingRule() {
-		int rules = notes.getNumberingRule();
-		int result = 0;
+		int rule = notes.getNumberingRule();
 		// Marker values 0, 1 and 2 pass through unchanged; any other value is reported as 0.
-		switch (rules) {
-			case 0:
-				result = 0;
-				break;
-			case 1:
-				result = 1;
-				break;
-			case 2:
-				result = 2;
-				break;
-		}
-		return result;
+		return isWithin(rule, FIRST_NUMBERING_RULE, LAST_NUMBERING_RULE) ? rule : 0;
 	}
 
 	protected void setNumberingRule(final int rule) {
-		int rules = 0;
 		// Unlike the getter, this rejects any rule outside 0 to 2 by throwing MacroRunException
 		// before anything is written to the marker.
-		switch (rule) {
-			case 0:
-				rules = 0;
-				break;
-			case 1:
-				rules = 1;
-				break;
-			case 2:
-				rules = 2;
-				break;
-			default:
-				throw new MacroRunException("参数越界: " + rule);
-		}
-		notes.setNumberingRule(rules);
+		checkWithin(rule, FIRST_NUMBERING_RULE, LAST_NUMBERING_RULE);
+		notes.setNumberingRule(rule);
 	}
 
 	protected int getNumberStyle() {
@@ -165,15 +122,58 @@
 	protected void setStartingNumber(final int startingNo) {
 		// Accepts 1 to 16383 inclusive; 0 or 16384 throws MacroRunException and leaves the
 		// starting number as it was.
-		if (startingNo >= 1 && startingNo <= 16383) {
-			notes.setStartingNumber(startingNo);
-		} else {
-			throw new MacroRunException("参数越界: " + startingNo);
-		}
+		checkWithin(startingNo, 1, MAX_STARTING_NUMBER);
+		notes.setStartingNumber(startingNo);
 	}
 
 	protected void swapWithEndnotesAndFootnotes() {
 		// Passes the same argument as convert: 1 when type is 0, otherwise 0.
-		range.getDocument().getMDocument().getNoteSettings().convertNotes(type == 0 ? 1 : 0);
+		range.getDocument().getMDocument().getNoteSettings()
+				.convertNotes(NoteKind.of(type).convertArgument);
+	}
+
+	// Both bounds are inclusive.
+	private static boolean isWithin(final int value, final int first, final int last) {
+		return value >= first && value <= last;
+	}
+
+	private static void checkWithin(final int value, final int first, final int last) {
+		if (!isWithin(value, first, last)) {
+			throw new MacroRunException("参数越界: " + value);
+		}
+	}
+
+	// The marker index, the argument for convertNotes and the item class of each kind of note.
+	private enum NoteKind {
+		ENDNOTE(0, 1) {
+			@Override
+			Note createItem(final Notes owner, final int i) {
+				return new Endnote((Application) owner.getApplication(), owner.getParent(),
+						owner.notes.get(i));
+			}
+		},
+		FOOTNOTE(1, 0) {
+			@Override
+			Note createItem(final Notes owner, final int i) {
+				return new Footnote((Application) owner.getApplication(), owner.getParent(),
+						owner.notes.get(i));
+			}
+		};
+
+		private final int markerIndex;
+		private final int convertArgument;
+
+		NoteKind(final int markerIndex, final int convertArgument) {
+			this.markerIndex = markerIndex;
+			this.convertArgument = convertArgument;
+		}
+
+		// Here the index is the zero-based marker entry.
+		abstract Note createItem(Notes owner, int i);
+
+		// Type 0 is endnotes, every other value is footnotes.
+		static NoteKind of(final int type) {
+			return type == 0 ? ENDNOTE : FOOTNOTE;
+		}
 	}
 }
